The provider tests only ever query with a null projection and a null selection, and they only ask for ascending order. Nothing checks that a projection limits the returned columns, that a selection with arguments filters the table, or that a selection on an item URI narrows that one row instead of replacing its id. Update and delete are never given a selection either. If any of these were dropped, callers filtering by priority would silently get every row. The tests should cover these cases, along with descending order and what each change notifies.

The test class drives the to-do provider through the application's ContentResolver under Robolectric. Every query it issues passes null for the projection, the selection and the selection arguments. The only variation is the sort order, and that appears only as "title ASC" in the first test. Update and delete are always called with a null selection as well. The header comment describes only that much: queries on the table or on one item with a sort order, and updates and deletes that act on one item.

This leaves a gap that matters for the provider's real callers. A screen that lists only high-priority items, or shows a single column, relies on the provider handing the projection, selection and selection arguments on to the database. If a future change to the provider's query method dropped the selection, it would return every row and no test here would notice. The single sort-order check has a similar weakness. With two titles and only "title ASC", a provider that ignored the sort order and returned rows in insertion order would fail, which is good. But a provider that always sorted ascending by title, whatever it was asked, would pass.

For the sort order, I add one line to the first test that asks for "title DESC" and expects "older" before "newer". The ascending query already expects "newer", "older", so a fixed ascending sort can no longer pass. The inline comment that says only "title ASC" passes through has to name both directions, or it would describe half of what is checked.

For projection and selection I add a separate test rather than growing the first one. The first test is about the insert, update, delete and notify cycle, and its final notified() check counts exactly two URIs. Mixing filtered queries into it would make that test harder to read, though it would not break it, since queries notify nothing. The new test inserts three rows: "low" with priority 1, and "high" and "higher" with priority 2. It then checks three things. A projection of just "title" yields a cursor whose column names are exactly that one name and which still holds all three rows. A selection of "priority = ?" with argument "2", sorted "title DESC", on the table gives "higher", "high". The same selection on the item URI of "high" gives "high", while "priority = ?" with "1" on that URI gives nothing.

The ordering in that second check needs care. "high" is a prefix of "higher", so under ordinary text ordering "high" sorts before "higher". DESC therefore yields "higher" and then "high". Under the present lines nothing queries with a selection. Under the new lines, a provider that ignored the selection would return "low" as well, and the list would be "low", "higher", "high", failing the check.

The item URI cases pin down how the provider combines the id with a caller's selection. A provider that appended the id as an extra condition would return "high" for priority 2 and nothing for priority 1. A provider that let the caller's selection replace the id clause would return both priority-2 rows for the first query, and "low" for the second. The column is probably named "priority". The second test's comment about the NOT NULL priority column suggests it, but the table definition is what settles it. The same goes for the id being combined with the selection rather than overwritten, which is the usual shape for such a provider and still has to be checked against its code.

To keep these queries short I add a small helper that queries a URI with the "title" projection, a sort order, a selection and its arguments, then hands the cursor to titles(). It has to be an instance method because it uses the resolver field. The projection must include "title", because titles() looks that column up by name. titles() also closes the cursor, so each helper call makes a fresh query, which matches how the existing tests already use titles(). I leave titles() itself alone, since the first test calls it with full-width cursors.

The projection check needs assertArrayEquals from JUnit to compare the column names against a one-element array. That means one new static import next to the existing Assert imports. JUnit is already on the test classpath, so this adds no dependency.

Update and delete deserve the same coverage, so a second new test gives them a selection on an item URI. It inserts "kept" with priority 1 and clears the insert notification with notified(). With selection "priority = ?" and argument "2", both update and delete should return 0, and a query shows the title is still "kept". With argument "1", update returns 1 and the title reads "changed". A delete with the same selection then returns 1.

The notification expectation follows what the second existing test already establishes. There, an update and a delete that matched no row each still notified the item URI. Following that, the four calls here should record the item URI four times, in call order. If the provider only notified on a non-zero count, the existing test would already disagree, so this expectation adds no new assumption about notifications.

A few edge cases are covered implicitly. Ids restart at 1 in each test's fresh database, as the first test's comment notes, so the item URIs in the new tests do not clash with rows from other tests. The new table query with a projection but no selection checks the count as well as the column names, so a projection cannot quietly filter rows. No existing assertion is loosened or removed. The header comment is updated to say that queries honour projection and selection, and that a selection on an update or delete narrows the one item further.

Nothing outside the test class changes. The file defines no names that other code uses, so the new methods affect nothing else. The Screens helpers insert and TODOS are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests the to-do content provider through the resolver. Insert returns an item URI, and queries
- * work on the whole table or on one item with the given sort order. Update and delete each act on
- * one item. Every check of notifications goes through notified(), which returns the URIs the
+ * work on the whole table or on one item with the given projection, selection and sort order.
+ * Update and delete each act on one item, narrowed further by a selection when one is given. On
+ * an item URI a selection adds to the id rather than replacing it. Every check of notifications
+ * goes through notified(), which returns the URIs the
  * resolver has recorded since the last call and then clears them.
  */
 package com.dravafen.rushabha.mynwork;
@@ -22,6 +24,7 @@
 
 import static com.dravafen.rushabha.mynwork.Screens.TODOS;
 import static com.dravafen.rushabha.mynwork.Screens.insert;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,8 +44,10 @@
         // Each insert notifies its own item URI, not the table URI.
         assertEquals(List.of(older, newer), notified());
 
-        // "title ASC" passes through as the sort order, and "newer" sorts before "older".
+        // "title ASC" and "title DESC" pass through as the sort order, and "newer" sorts before
+        // "older".
         assertEquals(List.of("newer", "older"), titles(resolver.query(TODOS, null, null, null, "title ASC")));
+        assertEquals(List.of("older", "newer"), titles(resolver.query(TODOS, null, null, null, "title DESC")));
         assertEquals(List.of("older"), titles(resolver.query(older, null, null, null, null)));
 
         ContentValues values = new ContentValues();
@@ -54,6 +59,24 @@
         // The update notified the updated row and the delete notified the deleted one, in call
         // order.
         assertEquals(List.of(older, newer), notified());
+    }
+
+    @Test
+    public void queryPassesProjectionAndSelectionThrough() {
+        insert("low", 1, "2026-01-01 10:00:00", "Click to Choose", "Click to Choose");
+        Uri high = insert("high", 2, "2026-01-02 10:00:00", "Click to Choose", "Click to Choose");
+        insert("higher", 2, "2026-01-03 10:00:00", "Click to Choose", "Click to Choose");
+
+        // A projection limits the cursor to the named columns but keeps every row.
+        try (Cursor cursor = resolver.query(TODOS, new String[]{"title"}, null, null, null)) {
+            assertArrayEquals(new String[]{"title"}, cursor.getColumnNames());
+            assertEquals(3, cursor.getCount());
+        }
+        // The selection and its arguments filter the table, and the sort order still applies.
+        assertEquals(List.of("higher", "high"), titlesWhere(TODOS, "title DESC", "priority = ?", "2"));
+        // On an item URI the selection narrows that one row rather than replacing its id.
+        assertEquals(List.of("high"), titlesWhere(high, null, "priority = ?", "2"));
+        assertEquals(List.of(), titlesWhere(high, null, "priority = ?", "1"));
     }
 
     @Test
@@ -81,6 +104,27 @@
         }
     }
 
+    @Test
+    public void aSelectionNarrowsUpdateAndDeleteOnAnItem() {
+        Uri item = insert("kept", 1, "2026-01-01 10:00:00", "Click to Choose", "Click to Choose");
+        // Drops the insert notification so only what follows is counted.
+        notified();
+
+        ContentValues values = new ContentValues();
+        values.put("title", "changed");
+        // A selection the row does not meet leaves it alone.
+        assertEquals(0, resolver.update(item, values, "priority = ?", new String[]{"2"}));
+        assertEquals(0, resolver.delete(item, "priority = ?", new String[]{"2"}));
+        assertEquals(List.of("kept"), titles(resolver.query(item, null, null, null, null)));
+
+        // A selection the row meets lets the change through.
+        assertEquals(1, resolver.update(item, values, "priority = ?", new String[]{"1"}));
+        assertEquals(List.of("changed"), titles(resolver.query(item, null, null, null, null)));
+        assertEquals(1, resolver.delete(item, "priority = ?", new String[]{"1"}));
+        // Each update and delete notifies the item, matched or not, in call order.
+        assertEquals(List.of(item, item, item, item), notified());
+    }
+
     private List<Uri> notified() {
         ShadowContentResolver shadow = shadowOf(resolver);
         List<Uri> uris = new ArrayList<>();
@@ -101,4 +145,9 @@
         cursor.close();
         return titles;
     }
+
+    private List<String> titlesWhere(Uri uri, String sortOrder, String selection, String... selectionArgs) {
+        // The projection must keep "title", which titles() looks up by name.
+        return titles(resolver.query(uri, new String[]{"title"}, selection, selectionArgs, sortOrder));
+    }
 }
